The order detail screen does not handle orders that have already been received. After confirming receipt, the reload comes back with shipping status "2" in the usual status scheme. That status falls into the "not shipped" branch, so the order suddenly claims it was never shipped. The tracking number is not refreshed, and the bar can stay in its previous state. An unpaid order can even offer cancel on goods already delivered. A received order should show the same shipped text, shipping time and tracking row as a shipped one, with no remaining actions.

The shipping part of showOrderDetail switches on detail.getShipping_status() and knows only two outcomes. Case "1" builds the shipped label plus the formatted shipping time. It shows the tracking row and logistics entry when invoice_no is non-empty and switches the bottom bar into confirm-receipt mode. Every other code goes to default, which appends R.string.order_not_shipped and touches no control at all.

That is fine for an order that is still waiting to ship. It is wrong for the state the order enters right after the user confirms receipt. actionCallback reloads through detailCallback, and its comment promises that the buttons then change to match the new status. With the usual status scheme, which this backend very probably follows, a received order carries shipping status "2". That lands in default, so the status text says the goods were never shipped, on an order that was just delivered.

The controls are a second problem. showOrderDetail resets only the bottom bar and the cancel button before the switches run. It never resets the confirm button, the pay button, the payment list or the tracking row. Take an order rendered once with shipping "1" and then reloaded with shipping "2". The default branch leaves confirm, pay and tracking visibility as the previous render set them, which on a view that keeps its state probably means confirm-receipt stays on screen. If the pay status is not "2", for example cash on delivery, the pay branch re-enables the bar and the cancel button. The pay text also flips back to R.string.order_pay. A delivered order then offers cancellation.

Here is a concrete case: order status "1", pay status "2", shipping status "2", invoice_no "SF100", reloaded after a confirm-receipt. Today the third status text is the single line for order_not_shipped. The bar ends up hidden because the pay branch does nothing for paid orders, and the tracking row keeps whatever it had. After the change the text becomes order_has_shipping, a newline, and order_shipping_in formatted with the shipping time, the same text the order had while in transit. The tracking row shows the express name, a newline and "SF100", and every action control is hidden.

A second case is order "1", pay "0", shipping "2". Today the pay branch shows the bar with cancel and the pay text, and the shipping default leaves them that way. After the change the shipping branch for "2" runs last and hides the bar, cancel, pay, confirm and the payment choice. That matches the existing rule that later switches override earlier ones.

I do not want to copy the whole case "1" body into a second case. The shipped label, the formatted shipping time and the tracking-row logic are exactly what a received order should show too. So I move that shared part into a private helper, buildShippedResult(detail). It builds and returns the StringBuilder and sets the tracking row and logistics visibility from invoice_no, as before. Case "1" calls it and then keeps its own confirm-receipt setup unchanged. The new case "2" calls it and then hides the controls. Because the helper returns the builder, the later view.setOrderStatus call keeps working unchanged with shippingResult.toString().

I considered adding a dedicated "received" label. No such string resource is referenced anywhere in this class, and I should not invent resource names. Reusing order_has_shipping with the shipping time is honest: the goods were shipped at that time. The disappearing confirm button tells the user the receipt has been recorded.

For case "2" I set all five visibilities explicitly: bar false, cancel false, pay false, confirm false, payment false. Setting only the bar would leave stale button states behind it, and the bar may be reused by a later render. Setting them all makes the received state independent of whatever the previous render left. The pay text is not touched, since the pay button is hidden anyway.

Edge cases are few. If invoice_no is empty on a received order, the helper hides the tracking row and logistics entry, just as case "1" did. trackOrder still works from orderSn, so opening logistics through other entry points is unaffected. copyTrackingNo still guards on an empty invoice number. Order status "2" (cancelled) combined with shipping "2" should not occur. If it does, the bar is hidden, which was already the outcome for cancelled orders. The default branch keeps its current behaviour for unshipped orders, including leaving the tracking row alone, so nothing changes for statuses "0" or unknown codes.

The comments need updating. The shipping-switch comment describes only "1" and the invoice rule. The comment on the override order in showOrderDetail mentions only the confirm-receipt case. The class header describes the rendering in general terms, so I add a sentence there noting that received orders keep the shipped text and lose every action. The actionCallback comment about buttons changing after a reload becomes true for confirm-receipt, so it can stay as it is.

Nothing outside this class changes. The view methods used are the same setOrder…Visible calls already made in case "1", and no new import is needed. OrderDetailActivity still constructs the presenter with the no-argument constructor, and the public surface is untouched.

A test should pin down four things with a mocked view. For shipping "2" with an invoice number, setOrderStatus receives the shipped text with the formatted time as its third argument. The tracking row and logistics entry are shown with "express\ninvoice". After the pay branch has set the bar visible for an unpaid order, the last calls for the bar, cancel, pay, confirm and payment visibility are all false. Finally, shipping "1" still ends with confirm visible and the pay text set to order_confirm_receipt, proving the helper extraction kept that path intact.

@@ -4,6 +4,8 @@
  * orderDetail and passes it to showOrderDetail, which turns the order, pay and shipping status
  * codes into status texts and a set of visible action buttons. Cancel and confirm-receipt each go
  * through a confirmation dialog and share actionCallback, which reloads through detailCallback.
+ * A received order (shipping status "2") keeps the shipped text and tracking row but shows no
+ * actions at all.
  * Payment uses payId, which is seeded from the detail and changed by the payment radio group.
  * Several actions read orderDetail, and payOrder does nothing until it is set.
  */
@@ -108,7 +110,8 @@
                 detail.getShipping_address().getAddress());
         // The bar and cancel button start hidden, and the three switches below turn controls on.
         // Later switches override earlier ones: with order status "0" and shipping status "1", the
-        // shipping branch hides cancel and pay and shows confirm-receipt.
+        // shipping branch hides cancel and pay and shows confirm-receipt, and with shipping status
+        // "2" it hides the whole bar whatever the pay branch showed.
         view.setOrderBottomBarVisible(false);
         view.setOrderCancelVisible(false);
         StringBuilder orderResult = null;
@@ -172,32 +175,28 @@
                 break;
         }
         StringBuilder shippingResult = null;
-        // Shipping status "1" switches the bar to confirm-receipt mode. The tracking row and
-        // logistics entry appear only when invoice_no is non-empty, with the text built as express
-        // name, newline, invoice number.
+        // Shipping statuses "1" (shipped) and "2" (received) both show the shipped text and the
+        // tracking row through buildShippedResult. "1" switches the bar to confirm-receipt mode,
+        // "2" hides every action control, and any other code shows the not-shipped text.
         switch (detail.getShipping_status()) {
             case "1":
-                shippingResult = new StringBuilder();
-                String shipping = view.getActivity().getString(R.string.order_has_shipping);
-                shippingResult.append(shipping).append("\n");
-                String ship_in = view.getActivity().getString(R.string.order_shipping_in);
-                shippingResult.append(String.format(ship_in, detail.getShipping_time()));
-                if (!TextUtils.isEmpty(detail.getInvoice_no())) {
-                    StringBuilder invoiceText = new StringBuilder();
-                    invoiceText.append(detail.getShipping_express()).append("\n").append(detail.getInvoice_no());
-                    view.setOrderTrackNo(invoiceText.toString());
-                    view.setOrderTrackNoVisible(true);
-                    view.setOrderLogisticsVisible(true);
-                } else {
-                    view.setOrderTrackNoVisible(false);
-                    view.setOrderLogisticsVisible(false);
-                }
+                shippingResult = buildShippedResult(detail);
                 view.setOrderBottomBarVisible(true);
                 view.setOrderCancelVisible(false);
                 view.setOrderPayVisible(false);
                 view.setOrderConfirmVisible(true);
                 view.setOrderPaymentVisible(false);
                 view.setOrderPayText(view.getActivity().getString(R.string.order_confirm_receipt));
+                break;
+            case "2":
+                // Received: nothing is left to act on, so every control that an earlier render or
+                // the pay branch may have shown is hidden explicitly.
+                shippingResult = buildShippedResult(detail);
+                view.setOrderBottomBarVisible(false);
+                view.setOrderCancelVisible(false);
+                view.setOrderPayVisible(false);
+                view.setOrderConfirmVisible(false);
+                view.setOrderPaymentVisible(false);
                 break;
             default:
                 shippingResult = new StringBuilder();
@@ -235,6 +234,30 @@
         view.setOrderActualPrice(String.valueOf(detail.getCount_amount()));
         view.setOrderTotal(String.valueOf(detail.getCount_goods_amount()));
         view.setOrderNo(detail.getOrder_sn());
+    }
+
+    /**
+     * Builds the shipped text (label, newline, formatted shipping time) shared by shipping
+     * statuses "1" and "2". The tracking row and logistics entry appear only when invoice_no is
+     * non-empty, with the text built as express name, newline, invoice number.
+     */
+    private StringBuilder buildShippedResult(OrderDetail detail) {
+        StringBuilder shippingResult = new StringBuilder();
+        String shipping = view.getActivity().getString(R.string.order_has_shipping);
+        shippingResult.append(shipping).append("\n");
+        String ship_in = view.getActivity().getString(R.string.order_shipping_in);
+        shippingResult.append(String.format(ship_in, detail.getShipping_time()));
+        if (!TextUtils.isEmpty(detail.getInvoice_no())) {
+            StringBuilder invoiceText = new StringBuilder();
+            invoiceText.append(detail.getShipping_express()).append("\n").append(detail.getInvoice_no());
+            view.setOrderTrackNo(invoiceText.toString());
+            view.setOrderTrackNoVisible(true);
+            view.setOrderLogisticsVisible(true);
+        } else {
+            view.setOrderTrackNoVisible(false);
+            view.setOrderLogisticsVisible(false);
+        }
+        return shippingResult;
     }
 
     @Override
